The language screen can only pin the app to one fixed language. Users who want the app to simply follow the device's language have no code to pick, and once a language has been applied the code can't recover the device's language anyway: applying a language moves the JVM default locale, and every "use the system" path here reads that default. Please add a "follow the system" choice. It should map the device's language to the closest language the app offers, falling back to English. Asking for the supported language with no locale should also truly mean the device's language.

Today every code in `LanguageUtil` names one fixed language. `getLocale` turns "zh_rCN", "zh_rTW", "ar", "ar_rSA" and "vn" into their locales and hands anything else to `new Locale(language)`. The only escape hatch is a null or empty code, which returns `Locale.getDefault()`. `getSupportLanguage` uses the same default when it gets a null locale, even though its own comment says it uses "the system's when null".

The cause of the gap is `changeAppLanguage`. It calls `Locale.setDefault(locale)` before updating the resources, so once any language has been applied, `Locale.getDefault()` no longer reports the device's language. It reports whatever the app last picked. A "follow the system" choice built on the default locale would therefore stick to the previous choice. `getSupportLanguage(null)` has the same problem. The application startup code uses that call to work out the system language, which is probably harmless at cold start but wrong at any later point in the process.

So I need an honest source for the device locale. `Resources.getSystem().getConfiguration()` describes the system rather than the app's context, and `changeAppLanguage` never touches it. From API 24 the first entry of `getLocales()` is the user's top preference. Below that, the deprecated `locale` field is the only option, so I branch on `Build.VERSION.SDK_INT` and need to import `android.os.Build`. If the list is empty or the field is null, I fall back to `Locale.getDefault()` so callers never get null. I expose this as a public `getSystemLocale()`, because the language screen will probably want to show which language "system" currently means.

For the choice itself I add a public constant `FOLLOW_SYSTEM` with the value "system". PrefUtils stores plain codes, so this is one more code next to "en" or "zh_rTW". Existing stored values keep their meaning. I deliberately leave it out of `SUPPORTED`: `getSupportLanguage` must keep returning a concrete language code and never "system".

In `getLocale`, "system" does not return the raw device locale. It goes through `getLocale(getSupportLanguage(getSystemLocale()))`. The alternative of returning the raw locale looks simpler, but it misbehaves. A device set to zh-HK would get a locale that probably doesn't line up with the app's zh_rTW resources on older platforms. A device in a language the app doesn't offer would rely on whatever the default resources are. Mapping through `getSupportLanguage` keeps "system" consistent with the fallback rules the app already uses, including English as the last resort. I keep the null and empty case exactly as it is, returning `Locale.getDefault()`, because nothing asks to change it.

Some examples. With the device on French and the app previously switched to German, `getLocale("system")` today falls to `new Locale("system")`, a meaningless locale. With the new lines it yields "fr" and then `new Locale("fr")`. With the device on zh-HK, it becomes "zh_rTW" and then `Locale.TRADITIONAL_CHINESE`. With the device on Swahili, it becomes "en". For `getSupportLanguage(null)` after a switch to German on a French device, the current code returns "de". The new code returns "fr", which is what its comment already promises, so that comment stays as it is.

`changeAppLanguage` and `attachBaseContext` need no changes because both go through `getLocale`. Applying "system" also resets `Locale.setDefault` back to the mapped device language, which is the desired side effect. The class comment that lists the accepted codes gets "system" added. Nothing currently passes "system", so every existing caller gets what it gets today. The one exception is `getSupportLanguage(null)` late in a process after a switch, where the result now follows the device as documented.

A test should pin down several behaviours. `getLocale(FOLLOW_SYSTEM)` should equal `getLocale(getSupportLanguage(getSystemLocale()))`. `getSupportLanguage(null)` should be unaffected by a prior `changeAppLanguage`. An unsupported system language should resolve to "en". `getSupportLanguage` should never return "system".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -10,9 +11,13 @@
 
 /**
  * Applies the language code the user chose (the codes of PrefUtils and LanguageActivity: "en",
- * "zh_rCN", "zh_rTW", "ar_rSA", "vn", "in", ...) to a context's resources.
+ * "zh_rCN", "zh_rTW", "ar_rSA", "vn", "in", ...) to a context's resources. The code
+ * {@link #FOLLOW_SYSTEM} makes the app follow the device's language instead of a fixed one.
  */
 public class LanguageUtil {
+
+    /** The language code that follows the device's language, mapped to one the app offers. */
+    public static final String FOLLOW_SYSTEM = "system";
 
     private static final List<String> SUPPORTED = Arrays.asList(
             "en", "zh_rCN", "zh_rTW", "fr", "de", "hi", "vn", "ko", "ja", "it", "ru", "es", "pt",
@@ -21,6 +26,9 @@
     public static Locale getLocale(String language) {
         if (language == null || language.isEmpty()) {
             return Locale.getDefault();
+        }
+        if (FOLLOW_SYSTEM.equals(language)) {
+            return getLocale(getSupportLanguage(getSystemLocale()));
         }
         switch (language) {
             case "zh_rCN":
@@ -55,12 +63,27 @@
     }
 
     /**
+     * The device's own locale, read from the system resources so that an earlier
+     * {@link #changeAppLanguage} (which moves {@link Locale#getDefault()}) does not hide it.
+     */
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * The app's code for the locale (the system's when null), in the form PrefUtils stores, or
      * "en" when the app does not offer that language.
      */
     public static String getSupportLanguage(Locale locale) {
         if (locale == null) {
-            locale = Locale.getDefault();
+            locale = getSystemLocale();
         }
         String language = locale.getLanguage();
         if (language.equals("zh")) {
